Row holders only route taps and long presses on the row itself. When a row has its own tappable parts, such as a switch or an icon button, those parts swallow the touch and the row callbacks never hear about them. Each adapter then has to wire its own listeners. Rows should be able to send taps on chosen child views through the same item callbacks, with the tapped child view and the row position. Separately, a tap on a row that is being removed or re-laid out should not reach a callback as position -1.

The holder registers itself as click and long-click listener on `itemView` in the four-argument constructor. Its `onClick` and `onLongClick` forward the view and `getAdapterPosition()` to the optional `OnItemClick` and `OnItemLongClick` callbacks. That is the whole routing story: only the row view is ever wired. The two interfaces already take a `View` argument, which suggests the callbacks were meant to tell views apart. Yet the only view that can ever arrive is `itemView`.

This causes a real gap with interactive children. A non-clickable child simply lets the touch fall through to the row, and the callback gets `itemView`. A clickable child such as a button or switch consumes the touch, and the row callback never fires. Adapters that show controls inside a row probably work around this themselves, and some of them override `onClick` and `onLongClick` directly. Each such adapter repeats the wiring and has to find the position its own way.

The second weakness is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Today that value goes straight into `onItemClick(v, -1)`. A fragment indexing a list with it would fail. The holder is the one place that knows the position is stale, so it should drop the event there rather than leave every callback to check.

I want two protected helpers that subclasses call after inflating. They take `@IdRes` ids, look each one up with `itemView.findViewById`, and register `this` as the click listener (or the long-click listener, also marking the view long-clickable). The existing `onClick` and `onLongClick` then serve the children unchanged, because they already pass whatever `View v` was tapped. Callers can branch on `v.getId()`. An id that does not exist in the inflated layout is skipped silently. That way a shared holder base can bind ids that only some layouts contain.

I considered two alternatives. One is a separate child-click interface with its own constructor argument. That would double the constructor overloads, and every caller wiring a holder would have to change. The other is letting subclasses take `View` objects instead of ids. Ids match how layouts are written and keep the lookup in one place. Reusing the current callbacks keeps every present caller compiling and behaving as it does now. Row taps still report `itemView` and the position exactly as before.

For the stale position, `onClick` reads the position once. It calls the callback only when a listener is set and the position is not `RecyclerView.NO_POSITION`. `onLongClick` returns false in the same two cases, so the long press stays unconsumed, just as it does today when no callback is set. Otherwise it returns the callback's result. I use `RecyclerView.NO_POSITION` rather than the file's own `INVALID_ID`. That constant happens to share the value -1, but it stands for ids, not positions. The support `RecyclerView` import is needed. `BaseHolder` is probably a `RecyclerView.ViewHolder`, given `itemView` and `getAdapterPosition()`, so the library should already be on the classpath. `@IdRes` comes from the same annotation package as `@LayoutRes`.

Take a row at adapter position 3 whose layout has a switch, with the subclass binding that switch's id for clicks. Tapping the switch today toggles it and no callback fires. With the helpers, `onItemClick(switchView, 3)` fires and the callback can check `switchView.getId()`. Tapping that row while it animates out today calls `onItemClick(itemView, -1)`. Afterwards nothing is called. A long press in the same state returns false instead of whatever the callback would have returned for -1.

Some smaller points also need to settle. Binding a child does not stop the child's own behaviour. It replaces only its click or long-click listener, so a subclass that already set one on that child loses it. That is the expected trade when opting in. Calling a helper twice for the same id just re-registers the same listener. The header comment claims the holder routes taps "on the whole row"; it must now mention child views and the dropped stale taps. The constructor comment about always registering stays true.

A test should inflate a row containing a button with a known id and call the click helper with that id. Clicking the button should deliver the button view and the bound position. A second case should bind an id absent from the layout and expect no exception. A third should detach the holder so `getAdapterPosition()` yields `NO_POSITION`. It should then check that neither callback runs and that `onLongClick` returns false.

@@ -1,14 +1,18 @@
 /*
- * Base row holder that routes taps and long presses on the whole row to optional listener
- * callbacks, passing the row's adapter position. All constructors funnel into the four-argument
+ * Base row holder that routes taps and long presses on the whole row, and on any child views a
+ * subclass opts in, to optional listener callbacks, passing the tapped view and the row's adapter
+ * position. Taps that arrive while the row has no adapter position are dropped. All constructors
+ * funnel into the four-argument
  * one, which registers this holder as the item view's click and long-click listener and stores
  * whichever callbacks were given. Subclasses bind their data in onRefresh.
  */
 package com.lannedex.mesh.ble.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,34 @@
      * the bind position.
      */
     protected abstract void onRefresh(int position);
+
+    /**
+     * Routes taps on the given child views of the row through the same OnItemClick callback as the
+     * row itself. The callback receives the child view, so it can tell the targets apart by id.
+     * Ids that are not found in the row are ignored.
+     */
+    protected void bindChildClick(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = itemView.findViewById(viewId);
+            if (child != null) {
+                child.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Routes long presses on the given child views through the same OnItemLongClick callback as
+     * the row itself, again passing the child view. Ids that are not found in the row are ignored.
+     */
+    protected void bindChildLongClick(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = itemView.findViewById(viewId);
+            if (child != null) {
+                child.setLongClickable(true);
+                child.setOnLongClickListener(this);
+            }
+        }
+    }
 
     public static final int INVALID_ID = -1;
 
@@ -63,16 +95,24 @@
 
     @Override
     public void onClick(View v) {
-        if (onClickListener != null) {
-            onClickListener.onItemClick(v, getAdapterPosition());
+        int position = getAdapterPosition();
+        // A tap that lands while the row is being removed or re-laid out has no adapter position;
+        // it is dropped rather than reported as a bogus position.
+        if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+            onClickListener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns false when no long-click callback is set, which leaves the long press
-        // unconsumed; otherwise the callback's own result decides whether it is consumed.
-        return onLongClickListener != null && onLongClickListener.onItemLongClick(v, getAdapterPosition());
+        // Returns false when no long-click callback is set or the row has no adapter position,
+        // which leaves the long press unconsumed; otherwise the callback's own result decides
+        // whether it is consumed.
+        int position = getAdapterPosition();
+        if (onLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onLongClickListener.onItemLongClick(v, position);
     }
 
     public interface OnItemClick {
